A rebuild of the host firewall rules resets iptables to its defaults before it knows whether the device records can be read. If the query fails, or a row cannot be fetched halfway through, the host is left with the defaults and at most some of the device rules, and the earlier entries are never put back. Starting the tool with an unsupported number of arguments ends the same way, with a NullPointerException. A rebuild that cannot get its device list should leave the current rules untouched, and a wrong argument count should be refused with a clear message.

The trouble is one of ordering. At present rebuild takes the current entries through getAccessList, calls prepareIpTablesDefaults straight away, and only then prepares and runs the device query. By the comment above getAccessList, that call is a reset, and the saved list exists to be restored after it. So the destructive step comes before the one step most likely to fail, which is talking to the database.

The loop makes it worse, because it mixes reading and applying. Each pass of the while loop fetches a row and immediately passes it to addDeviceAccessRule. A connection that drops between two rows therefore leaves some devices with their rule and others without. The exception also skips what the class comment says comes afterwards: re-adding the earlier entries, saving and restarting.

Take three devices with ids 1, 2 and 3, where fetching the third row throws an SQLException. Under the present lines the defaults go in, devices 1 and 2 get their rules, then the exception leaves rebuild with device 3 and all the earlier entries missing. Under the new lines the three rows are collected first, the same exception is raised during collection, and neither prepareIpTablesDefaults nor addDeviceAccessRule has been called. The caller still receives the SQLException, but the firewall is as it was.

The argument count reaches the same hole by another road. The comment in main admits it: anything other than zero or three arguments leaves con null, and rebuild fails after the defaults are applied. With the two arguments devices and admin, today's outcome is a reset firewall and a NullPointerException from con.prepareStatement. Reading first would already protect the rules here, but the person at the console would still get an exception that says nothing about the arguments. So main should reject the count before anything else, stating what it expects.

For that rejection I choose an IllegalArgumentException over printing a line and returning. The run ends in an uncaught exception today, and it should still end as a failure, so that a script starting the tool does not take a refused run for a good one. The catch in main handles only SQLException, so the new exception passes through it. Calls with no arguments or with three are not affected by the check.

For the main fix, I considered leaving the order alone and re-adding the saved entries in a catch block when the query fails. That is weaker: it depends on iptables commands working during error handling, leaves a window with only the defaults, and has to undo a half-applied set of device rules. Moving only prepareStatement and executeQuery ahead of the reset is also not enough, since resultSet.next can still throw while rules are being applied. Reading every row before the reset closes both gaps without any recovery code.

Holding the rows needs somewhere to put four values per device, so I add a small private class, DeviceRule, and a private loadDeviceRules that runs the query and returns a list. The SQL text stays as it is, and so does the comment explaining why devices without a matching option drop out. The list keeps the order of the result set, so rules go in for devices in the same sequence as before. One row per device with three strings and a number should be a modest amount of memory, even on a large installation.

Inside rebuild I keep the local names deviceId, ipTableRule, host and natHost, filled from the list instead of the result set. That way the printed line and the addDeviceAccessRule call work exactly as they do now. The load sits inside the existing try, so a failing query is still covered by whatever cleanup follows that block. An empty result remains valid: no device rules are added, but the reset still happens, because the database was read successfully and simply had nothing to offer.

This does not make the whole rebuild atomic. If a firewall command itself fails after prepareIpTablesDefaults, the rules can still end up incomplete, and solving that would probably need support from the iptables classes. I keep to failures that can be known before the reset. The two comments that describe the old order, the one at the top of the class and the one about argument counts, have to change too, or they would describe behaviour that no longer exists.

A test should pin the order above all: with a result set that throws on its second or third next, neither prepareIpTablesDefaults nor addDeviceAccessRule may be called, and the SQLException must come out. A second case should cover a successful read of two devices and check that the reset comes before both rules and that they follow row order. For main, one or two arguments should give the IllegalArgumentException with no firewall call. The static helpers make this awkward to isolate, so it probably needs a mocking tool that handles static calls, or a disposable host.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the host firewall rules from database records. main puts a MySQL connection into the
- * shared static field, then rebuild reads the current IpTablesEntry list, resets to defaults, adds
- * a rule per device row, re-adds the earlier entries, and saves and restarts iptables. rebuild
- * closes the connection, so getConnection must run before each call.
+ * shared static field, then rebuild reads the current IpTablesEntry list and all device rows, resets
+ * to defaults, adds a rule per device row, re-adds the earlier entries, and saves and restarts
+ * iptables. rebuild closes the connection, so getConnection must run before each call.
  */
 package com.dornerel.backbox;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpTablesRebuild {
@@ -27,8 +28,10 @@
 	public static void main(String[] args){
 		try {
 		    // No arguments uses a fixed local database and account, and exactly three give name,
-		    // user and password. Any other count leaves con null, so rebuild throws a
-		    // NullPointerException after the defaults are applied.
+		    // user and password. Any other count is refused before the firewall is touched.
+		    if (args.length != 0 && args.length != 3) {
+		    	throw new IllegalArgumentException("Expected no arguments or exactly three: dbname username password");
+		    }
 		    if (args.length == 0) {
 		    		getConnection("backboxV3","root","<DB_PASSWORD>");
 		    }
@@ -65,26 +68,47 @@
 		}
 	}	
 	
+	// One row of the device query, held until the rules are applied.
+	private static class DeviceRule {
+		private Integer deviceId;
+		private String ipTableRule;
+		private String host;
+		private String natHost;
+	}
+	
+	private static List<DeviceRule> loadDeviceRules() throws SQLException {
+		List<DeviceRule> deviceRules = new ArrayList<DeviceRule>();
+		// Devices with no matching option get a null rule, and a SQL comparison with null is
+		// not true, so they are excluded along with 'none'.
+		String strQUERY = "SELECT D.HOST,O.IP_TABLE_RULE,D.DEVICE_ID,D.NAT_HOST FROM DEVICES as D LEFT Join OPTIONS as O on (D.PRODUCT_OPTION_ID = O.ID) WHERE IP_TABLE_RULE != 'none';";
+		PreparedStatement preparedStatement = con.prepareStatement(strQUERY);
+		ResultSet resultSet = preparedStatement.executeQuery();
+		while (resultSet.next()) {
+			DeviceRule deviceRule = new DeviceRule();
+			deviceRule.deviceId = resultSet.getInt("DEVICE_ID");
+			deviceRule.ipTableRule = resultSet.getString("IP_TABLE_RULE");
+			deviceRule.host = resultSet.getString("HOST");
+			deviceRule.natHost = resultSet.getString("NAT_HOST");
+			deviceRules.add(deviceRule);
+		}
+		return deviceRules;
+	}
+	
 	public static void rebuild() throws SQLException {
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
 		
 		LoadIPtables lipt = new LoadIPtables(new OperatingSystem());
 		// Taken before prepareIpTablesDefaults so these entries can be restored after the reset.
 		List<IpTablesEntry> list = lipt.getAccessList();
-		BackBoxUtils.prepareIpTablesDefaults();
 		
 		try {
-			// Devices with no matching option get a null rule, and a SQL comparison with null is
-			// not true, so they are excluded along with 'none'.
-			String strQUERY = "SELECT D.HOST,O.IP_TABLE_RULE,D.DEVICE_ID,D.NAT_HOST FROM DEVICES as D LEFT Join OPTIONS as O on (D.PRODUCT_OPTION_ID = O.ID) WHERE IP_TABLE_RULE != 'none';";
-			preparedStatement = con.prepareStatement(strQUERY);
-			resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				Integer deviceId = resultSet.getInt("DEVICE_ID");
-				String ipTableRule = resultSet.getString("IP_TABLE_RULE");
-				String host = resultSet.getString("HOST");
-				String natHost = resultSet.getString("NAT_HOST");
+			// All rows are read before the reset, so a database failure leaves the rules as they are.
+			List<DeviceRule> deviceRules = loadDeviceRules();
+			BackBoxUtils.prepareIpTablesDefaults();
+			for (DeviceRule deviceRule : deviceRules) {
+				Integer deviceId = deviceRule.deviceId;
+				String ipTableRule = deviceRule.ipTableRule;
+				String host = deviceRule.host;
+				String natHost = deviceRule.natHost;
 				System.out.println("host: " + host + " iptablerule: " + ipTableRule + " deviceid: " + deviceId);
 				BackBoxUtils.addDeviceAccessRule(host, ipTableRule, deviceId, false);
 				// When a NAT host is set, the device's rule is removed and added again for natHost
